VAT rates are currently rounded to the number of decimals of the shop's currency. With a currency that has no decimals, a 5.5 % tax is treated as 6 %: prices converted from tax-included to tax-excluded come out wrong, and looking the tax up by its real rate finds nothing. A rate's precision has nothing to do with the currency, so the rate must keep all its own decimals, even when that is more than the currency has. Rates that already fit must come back as they do today, and lookups with an already rounded rate must still find their tax.

The fault sits in getTvaValue. It reads the rate from the characters after the three-letter prefix and then calls setScale with DeviseHolder.getNbDeviseDecimals() and ROUND_HALF_UP. That is a sensible rule for an amount of money, but a VAT rate is a percentage, and its precision is fixed by tax law, not by how many digits the currency prints. With two decimals the mistake mostly hides, because common rates such as 5.5 or 20 fit. With zero decimals it changes the rate itself.

Take "TVA5.5" in a currency without decimals. Today getTvaValue returns 6, so ttcToHt divides by 1.06, and a tax-included price of 1055 becomes 995 when it should be 1000. With the rate left intact, the divisor is 1.055 and the result is exactly 1000. The same loss exists on a smaller scale with two decimals: "TVA8.875" is read as 8.88 today and as 8.875 afterwards.

The lookups suffer too. getByRate and getTVAFromTaux both compare the requested rate with getTvaValue through compareTo. In the zero-decimal case, asking for 5.5 compares 5.5 with 6, fails, and yields NO_TVA, as if the tax did not exist. Asking getByRate for 6 when both 5.5 and 6 are configured returns whichever comes first in the list, since both read as 6. The article code asks getByRate for a tax and computes a discount excluding tax with ttcToHt, so it is exposed to both errors.

The simplest cure would be to drop the setScale call altogether, but then "TVA5.5" with two decimals would come back as 5.5 instead of 5.50, and any caller that prints or stores the value would see a different text. I prefer to treat the currency's decimals as a minimum: the scale becomes the larger of the rate's own decimals and the currency's. I count the rate's decimals after stripping trailing zeros, so "TVA20.000" still gives 20.00 with two decimals. At that scale only zeros can be added or removed, so setScale needs no rounding mode and cannot throw. Correcting only ttcToHt would be narrower, but the lookups would stay broken.

Making the rate exact has one consequence I have to handle. A caller may hold a rate that was obtained from getTvaValue earlier, and so already rounded. The grand totals code passes its rate as a string to getTVAFromTaux, and that rate is probably a saved one. If 6 was kept for a 5.5 % tax, an exact comparison alone would now return NO_TVA where the tax is found today. That would trade one wrong lookup for another.

So both lookups look for an exact rate first and accept a tax whose rounded rate equals the request only when no exact one exists. The rounding in that second comparison is the same half-up rounding to the currency's decimals that is applied today, so it recognises the same values. getByRate keeps taking the first match and getTVAFromTaux the last, within each kind. The visible difference is that a real 6 % tax now wins over a 5.5 % one when 6 is requested, which is the right answer.

Other comparisons should benefit without further work. The VAT summary merges entries with isSameAs, which probably rests on getTvaValue as well; if so, 5.5 % and 6 % stop being merged in a zero-decimal currency. I also rely on GetterUtil.getBigDecimal parsing the text as an exact decimal and not through a double. That is likely, since getTVAFromTaux already compares its result with compareTo, but it is still worth checking.

Tests should fix the currency decimals and pin the values. With zero decimals, "TVA5.5" gives 5.5, "TVA20" gives 20, and 1055 converts to 1000. With two decimals, "TVA5.5" still gives 5.50 and "TVA8.875" gives 8.875. For the lookups with zero decimals, 5.5 finds the 5.5 % tax, 6 finds it too when it is the only candidate, 6 finds the 6 % tax when both exist, and a rate matching neither way still returns NO_TVA.

@@ -190,10 +190,17 @@
 
     public static LMBTaxe getByRate(BigDecimal value) {
         // Inactive rows are included and there is no default fallback; compareTo ignores scale, so
-        // 20 matches 20.00, and the first match wins.
+        // 20 matches 20.00, and the first exact match wins.
         List<LMBTaxe> taxes = getAllTVAS(false);
         for (LMBTaxe lmbTaxe : taxes) {
             if(lmbTaxe.getTvaValue().compareTo(value) == 0){
+                return lmbTaxe;
+            }
+        }
+        // A rate already rounded to the currency's decimals still finds its tax, but only when no
+        // tax has exactly that rate.
+        for (LMBTaxe lmbTaxe : taxes) {
+            if(lmbTaxe.hasRoundedRate(value)){
                 return lmbTaxe;
             }
         }
@@ -213,16 +220,20 @@
     }
 
     public static LMBTaxe getTVAFromTaux(String taux){
-        // "%" is removed before parsing, so "20%" becomes 20; the loop keeps the last matching
-        // tax, and NO_TVA is returned when none matches.
+        // "%" is removed before parsing, so "20%" becomes 20; the loop keeps the last tax with
+        // exactly that rate, or else the last one whose rounded rate matches, and NO_TVA is
+        // returned when none matches.
         BigDecimal tauxBD = GetterUtil.getBigDecimal(taux.replaceAll("%", ""));
         LMBTaxe tva = NO_TVA;
+        LMBTaxe tvaArrondie = NO_TVA;
         for (LMBTaxe lmbTaxe : getAllTVAS(true)) {
             if(tauxBD.compareTo(lmbTaxe.getTvaValue()) == 0){
                 tva = lmbTaxe;
+            }else if(lmbTaxe.hasRoundedRate(tauxBD)){
+                tvaArrondie = lmbTaxe;
             }
         }
-        return tva;
+        return tva == NO_TVA ? tvaArrondie : tva;
     }
 
     public static JSONArray toJSON(List<LMBTaxe> taxes){
@@ -288,10 +299,20 @@
         if(StringUtils.isBlank(getRefTaxe())){
             return BigDecimal.ZERO;
         }
-        // The rate after the prefix is rounded half up to the currency's decimal count, e.g.
-        // "TVA5.5" with two decimals gives 5.50.
+        // The currency's decimal count is only a minimum: "TVA5.5" gives 5.50 with two decimals
+        // and stays 5.5 with none. Only zeros are added or removed, so nothing is rounded.
         BigDecimal bd = GetterUtil.getBigDecimal(getRefTaxe().substring(3));
-        return bd.setScale(DeviseHolder.getNbDeviseDecimals(), BigDecimal.ROUND_HALF_UP);
+        int decimales = Math.max(bd.stripTrailingZeros().scale(), DeviseHolder.getNbDeviseDecimals());
+        return bd.setScale(decimales);
+    }
+
+    /**
+     * Tells whether the given value is this tax's rate once rounded half up to the currency's
+     * decimal count, e.g. 6 for "TVA5.5" in a currency without decimals.
+     */
+    private boolean hasRoundedRate(BigDecimal value) {
+        BigDecimal arrondi = getTvaValue().setScale(DeviseHolder.getNbDeviseDecimals(), BigDecimal.ROUND_HALF_UP);
+        return arrondi.compareTo(value) == 0;
     }
 
     public static JSONObject toJSONObject(LMBTaxe taxe) {
@@ -385,7 +406,8 @@
 
     public BigDecimal ttcToHt(BigDecimal prixAmount){
         // HT = TTC / (1 + rate/100), kept at the input's scale and rounded half up; e.g. 12.00 at
-        // rate 20.00 gives 12.00 / 1.2000 = 10.00.
+        // rate 20.00 gives 12.00 / 1.2000 = 10.00. The rate is not rounded to the currency, so
+        // 1055 at rate 5.5 gives 1055 / 1.055 = 1000 even without currency decimals.
         return prixAmount.divide(BigDecimal.ONE.add(getTvaValue().movePointLeft(2)), prixAmount.scale(), BigDecimal.ROUND_HALF_UP).setScale(prixAmount.scale());
     }
 
